The snapshot button can say the picture was saved when it wasn't. If the JPEG encoding fails without an exception, the success toast still appears. If writing throws, the file stream is left open. The toast should match what was actually saved, and the file should always be closed.

In takePicture, the try block opens a FileOutputStream and calls bmp.compress(CompressFormat.JPEG, 80, fos). It then calls fos.close() and shows ptz_takepic_ok. The boolean that compress returns is thrown away. Bitmap.compress signals a failed encoding or write by returning false, probably without throwing. In that case the code closes the stream and still shows the success toast, even though ipcam/pic/<did>.jpg may be empty or cut short. There is a second problem. If compress or the write throws, control jumps straight to the catch, and fos.close() is never reached. Every snapshot whose compress throws then leaks an open file descriptor until the stream is finalized.

I will keep the result of compress in a local flag and close the stream in a finally block. The single toast after the block then depends only on that flag. A close that throws also counts as failure, because buffered bytes may not have reached the file. I prefer one toast decided at the end over repeating showToast in every branch, since that keeps the ok and fail texts in one spot. I will not check the result of div.mkdirs() separately. As the comment above it says, a missing folder already makes the FileOutputStream constructor throw, and that still leads to the failure toast.

The early return when videodata is null stays as it is, and so do the file name and the quality of 80. The comment on mkdirs says "the catch shows the failure toast". That is no longer literally true, because the catch only records the failure, so I will reword it. A test should cover four cases. If compress returns false, the fail toast appears. If the constructor throws, the fail toast appears and no close is attempted. If close throws, the fail toast appears. If everything succeeds, ok appears exactly once.

Take a 640x480 frame where compress returns false. Today this gives fos.close() and then ptz_takepic_ok. With the new code, bSaved is false, the stream is still closed in finally, and ptz_takepic_fail is shown. When compress returns true and close succeeds, both versions show ptz_takepic_ok.

@@ -212,17 +212,28 @@
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(rgb));
         File div = new File(Environment.getExternalStorageDirectory(), "ipcam/pic");
         // The result is not checked. If the folder is missing, the FileOutputStream below throws
-        // and the catch shows the failure toast.
+        // and the failure toast is shown.
         div.mkdirs();
+        FileOutputStream fos = null;
+        boolean bSaved = false;
         try {
             // The name depends only on the camera id, so each snapshot replaces the previous one.
-            FileOutputStream fos = new FileOutputStream(new File(div, strDID + ".jpg"));
-            bmp.compress(CompressFormat.JPEG, 80, fos);
-            fos.close();
-            showToast(R.string.ptz_takepic_ok);
+            fos = new FileOutputStream(new File(div, strDID + ".jpg"));
+            // compress reports a failed encoding or write by returning false, not by throwing.
+            bSaved = bmp.compress(CompressFormat.JPEG, 80, fos);
         } catch (Exception e) {
-            showToast(R.string.ptz_takepic_fail);
-        }
+            bSaved = false;
+        } finally {
+            // The stream is closed on every path; a failed close may leave the file incomplete.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    bSaved = false;
+                }
+            }
+        }
+        showToast(bSaved ? R.string.ptz_takepic_ok : R.string.ptz_takepic_fail);
     }
 
     // one frame in flight: frames that come while one waits for the UI thread are dropped
